When a service summary is written to JSON, its five optional fields (the two formatted prices, the discount and the two grouped start lists) always appear, as an explicit null when nothing is set. A sparse service therefore carries up to five entries that say nothing, and callers who want a smaller object have no way to avoid them. Please offer a ready-made variant of this adapter that leaves unset optional fields out entirely. Reading must work the same through either one, and the adapter used today must keep writing exactly what it writes now.

The writing side treats eleven fields in two ways. Six are required and always carry a value. The other five may be unset: formattedRetailPrice, formattedDealPrice, discount, availableStartDatesGrouped and availableStartTimesGrouped. For each of those five, toJson calls writer.name first and only then deals with the value, so the name is on its way out before anyone asks whether there is something to say. An unset field always ends up as a JSON null.

That is a sound default, but it is the only behaviour on offer. The prices go through NullableStringAdapter, which writes null when unset, and the discount and the two lists each have their own null check that calls writer.nullValue. Nothing in the class carries a setting, so a caller who wants a shorter object has to rewrite the output afterwards or write a second adapter for the same type.

The short form is safe to offer because of how reading works. The class comment says that fromJson keeps each value in a local, and that when the names run out it checks the six required fields and builds the result. The five optional names are not among those six, so their absence is not an error, and the corresponding locals should simply stay null. An omitted field and an explicit null therefore mean the same thing to this reader.

Take a summary whose retail price is "$40" and whose other four optional fields are unset. Today toJson writes "formattedRetailPrice":"$40", then "formattedDealPrice":null and "discount":null, and later "availableStartDatesGrouped":null and "availableStartTimesGrouped":null. All eleven names appear. With INSTANCE that output stays the same. With COMPACT the retail price is still written, the four null entries vanish, and the object holds seven names: the six required ones and the price.

Now take a summary with a discount set and an empty availableStartDatesGrouped list. The present checks compare against null only, so the discount is written as an object and the list as an empty array. I want both variants to do exactly that. An empty list is an answer, namely that there are no dates, while an unset list means no answer was given. The same goes for an empty price string. Only null counts as unset, and nothing else may be dropped.

For the shape of the option I choose a second shared instance, COMPACT, next to the existing one. The class is already used through a static INSTANCE, and the professional summary adapter holds that instance in a variable and calls toJson on it. A sibling constant fits that habit: a caller picks the behaviour by picking the constant, and the result is still an ordinary Adapter that can be wrapped or passed along like the current one.

An extra parameter on toJson would not work as well. The method overrides the Adapter interface, so its signature is fixed, and an overload would be unreachable for any code that only knows it has an Adapter. A mutable setting on INSTANCE would be worse, because one caller could change the output of every other user of the shared object. A final field set at construction avoids both problems and leaves each instance free of changing state.

The constructor needs some care. The class declares none today, so it has an implicit public one without arguments, and code elsewhere may use it. Once I declare a constructor taking the flag, the implicit one disappears. I therefore declare the no-argument constructor explicitly, public as before, and let it pass false, which means unset fields are written as null. The constructor that takes the flag is private, so the two constants remain the way to choose, and nobody has to read a bare true at a call site.

Inside toJson the decision must come before the name is written. If I only skipped the value, the writer would be left holding a name with nothing after it, which is not a valid object. Repeating a test on the value and the flag in five places would be easy to get subtly wrong, so I put it into one private helper, writeOptional. It takes the field name, the adapter and the value, and it is the only place that knows both outcomes.

The helper has three cases. A non-null value gets its name and then goes to the adapter it came with. A null value gets its name and writer.nullValue when omitUnsetFields is false. A null value with the flag true produces no call on the writer at all. The two prices used to reach NullableStringAdapter even when null, and that adapter wrote the null itself; now the helper writes it, with the same JSON result. I keep passing NullableStringAdapter for the prices, since it handles their non-null values today.

Field order does not move. The helper is called for the prices and the discount between caption and employeeId, and for the two lists between hasMoreAvailableStartTimes and locationServices, the positions those names hold now. In the short form the remaining names keep their relative order. The required fields do not go through the helper, because they must appear in both variants; in particular locationServices is iterated directly and keeps its note that it must not be null.

The option covers this object's own five fields and nothing deeper. The discount still goes to DescriptionAdapter4, and the list elements to SlotLocationsAdapter and StartTimeGroupAdapter, with the same wrapping as now. If one of those writes a null of its own, it will keep doing so under COMPACT as well. Likewise, the professional summary adapter uses INSTANCE, so its nested services are written as before. Moving it to the short form would be a separate decision, since whoever receives that JSON may rely on the nulls.

Two comments would become false if I left them alone. The class comment says toJson writes all eleven fields back, and the comment at the top of toJson says it writes the eleven fields in FIELD_NAMES order. Both now have to separate the two instances. The remark that unset objects and lists are written as null also has to go from the method body, because that choice moves to the helper, where its own comment describes it.

A test should pin the default first: with all five optional fields unset, INSTANCE writes eleven names and five nulls. The same summary through COMPACT should give six names and no null at this level. With all five set, both variants should produce identical output. An empty start list should come out as an empty array from both. Finally, reading the short form back through either instance should give a summary whose optional fields are null again, which confirms that nothing is lost by leaving them out.

@@ -1,8 +1,9 @@
 /*
  * Maps a service summary between Apollo JSON and ServiceSummary. fromJson walks the object's
  * fields by their index in FIELD_NAMES and keeps each value in a local. When the names run out, it
- * checks the six required fields and then builds the result. toJson writes all eleven fields back
- * in the same order. Nested objects go to DescriptionAdapter4, SlotLocationsAdapter,
+ * checks the six required fields and then builds the result. toJson writes the fields back in the
+ * same order: INSTANCE writes all eleven, and COMPACT leaves out the optional ones that are unset.
+ * Nested objects go to DescriptionAdapter4, SlotLocationsAdapter,
  * StartTimeGroupAdapter and StoreAvailabilityAdapter, each wrapped in an ObjectAdapter with
  * buffering off.
  */
@@ -34,6 +35,25 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"formattedId", "name", "caption",
             "formattedRetailPrice", "formattedDealPrice", "discount", "employeeId", "hasMoreAvailableStartTimes",
             "availableStartDatesGrouped", "availableStartTimesGrouped", "locationServices"});
+    /**
+     * Reads exactly as INSTANCE does, but toJson writes neither name nor value for an optional
+     * field that is unset. The optional fields are the two prices, discount and the two grouped
+     * start lists. fromJson requires none of them, so it reads the shorter object back to the same
+     * values.
+     */
+    public static final ServiceOfferingParser COMPACT = new ServiceOfferingParser(true);
+
+    /** True when toJson leaves unset optional fields out instead of writing a JSON null. */
+    private final boolean omitUnsetFields;
+
+    /** Creates an adapter that writes all eleven fields, as INSTANCE does. */
+    public ServiceOfferingParser() {
+        this(false);
+    }
+
+    private ServiceOfferingParser(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -189,8 +209,9 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
-        // Writes the eleven fields in FIELD_NAMES order into an object the caller has already
-        // opened.
+        // Writes the fields in FIELD_NAMES order into an object the caller has already opened. The
+        // six required fields are always written; the five optional ones go through writeOptional,
+        // which decides what becomes of an unset value.
         ServiceSummary value2 = (ServiceSummary) value;
         writer.getClass();
         context.getClass();
@@ -202,49 +223,27 @@
         stringAdapter.toJson(writer, context, value2.name);
         writer.name("caption");
         stringAdapter.toJson(writer, context, value2.caption);
-        writer.name("formattedRetailPrice");
         Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        // Nullable strings are written as a JSON null when unset.
-        nullableStringAdapter.toJson(writer, context, value2.formattedRetailPrice);
-        writer.name("formattedDealPrice");
-        nullableStringAdapter.toJson(writer, context, value2.formattedDealPrice);
-        writer.name("discount");
+        writeOptional(writer, context, "formattedRetailPrice", nullableStringAdapter, value2.formattedRetailPrice);
+        writeOptional(writer, context, "formattedDealPrice", nullableStringAdapter, value2.formattedDealPrice);
         DescriptionAdapter4 discountAdapter = DescriptionAdapter4.INSTANCE;
         ObjectAdapter lenientAdapter = new ObjectAdapter(discountAdapter, false);
-        Discount discount = value2.discount;
-        // Optional objects and lists are written as null when absent, matching the null branches
-        // in fromJson.
-        if (discount == null) {
-            writer.nullValue();
-        } else {
-            lenientAdapter.toJson(writer, context, discount);
-        }
+        writeOptional(writer, context, "discount", lenientAdapter, value2.discount);
         writer.name("employeeId");
         stringAdapter.toJson(writer, context, value2.employeeId);
         writer.name("hasMoreAvailableStartTimes");
         Adapter stringAdapter2 = Adapters.StringAdapter;
         // The flag is written with writer.value, not through an adapter.
         writer.value(value2.hasMoreAvailableStartTimes);
-        writer.name("availableStartDatesGrouped");
+        // An empty list is still a value: it is written as an empty array, never left out.
         SlotLocationsAdapter datesAdapter = SlotLocationsAdapter.INSTANCE;
         ObjectAdapter lenientAdapter2 = new ObjectAdapter(datesAdapter, false);
         ListAdapter listAdapter = new ListAdapter(lenientAdapter2);
-        List availableStartDates = value2.availableStartDatesGrouped;
-        if (availableStartDates == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, context, availableStartDates);
-        }
-        writer.name("availableStartTimesGrouped");
+        writeOptional(writer, context, "availableStartDatesGrouped", listAdapter, value2.availableStartDatesGrouped);
         StartTimeGroupAdapter timesAdapter = StartTimeGroupAdapter.INSTANCE;
         ObjectAdapter lenientAdapter3 = new ObjectAdapter(timesAdapter, false);
         ListAdapter listAdapter2 = new ListAdapter(lenientAdapter3);
-        List availableStartTimes = value2.availableStartTimesGrouped;
-        if (availableStartTimes == null) {
-            writer.nullValue();
-        } else {
-            listAdapter2.toJson(writer, context, availableStartTimes);
-        }
+        writeOptional(writer, context, "availableStartTimesGrouped", listAdapter2, value2.availableStartTimesGrouped);
         writer.name("locationServices");
         Adapter locationAdapter = StoreAvailabilityAdapter.INSTANCE;
         // locationServices must not be null, since the loop iterates it directly; fromJson never
@@ -260,4 +259,19 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Writes one optional field. A null value becomes a JSON null, matching the null branches in
+     * fromJson, unless omitUnsetFields is set. In that case the name is not written either, since
+     * a name without a value would leave the object malformed.
+     */
+    private void writeOptional(JsonWriter writer, CustomScalarAdapters context, String name, Adapter adapter, Object value) throws java.io.IOException {
+        if (value != null) {
+            writer.name(name);
+            adapter.toJson(writer, context, value);
+        } else if (!omitUnsetFields) {
+            writer.name(name);
+            writer.nullValue();
+        }
+    }
 }
